When pay type 3 is in use, each payment option has a minimum and maximum charge, but the buyer never learns this. Tapping an option that cannot take the price does nothing, and paying with one is refused without a word. Please tell the buyer which option is refused and what amounts it accepts, with the currency, wherever the price stops them, and do so before a verification code is sent. Options that accept the price should be listed ahead of those that don't. An option lacking one of the limits should count as open on that side. Other pay types keep their behaviour.

The click listener on the payment list calls isAmountValid for the tapped row and selects it only when the answer is true. There is no other branch. For pay type 3 that means a row whose limits exclude the price simply ignores the tap. The buyer sees a list of options, touches one, and nothing moves. Nothing explains whether the app is stuck, the option is disabled or the price is the trouble.

The validation that runs before paying has the same silence. In its last branch it parses the price, and for pay type 3 compares it with the minimum and then the maximum, returning false on either failure. That return leaves before the textId > 0 test, so this failure produces no toast, while a missing verification code sets a text id first. The comment above the method even records it: an out-of-range amount returns false with no toast.

Take an option called Mobile Wallet with limits 10 and 100, a price of "5" and the currency code GHS. Under the present lines the first comparison is below zero, the check returns false and the tap is dropped. Under the new lines the same comparison still fails, the row still stays unselected, but the buyer reads "Mobile Wallet: 10 - 100 GHS". With a price of "10" or "100" the row is selected as before, because both bounds remain inclusive.

The wording needs some thought. The usual way here is getString with a resource id, and a proper sentence would need a new string in every language the app carries, which lies outside this class. A name, a range and a currency code read the same in any language, so I build the text from those. It is terse, but it carries the facts the buyer needs: which option refuses and what it takes. If someone later wants a full sentence, there is a single method to change.

The currency code comes from the pay params in the app's init data. I treat those params as possibly absent and leave the currency off in that case, since a range without a currency is still better than a crash inside a helpful message. The limits pass through stripTrailingZeros and toPlainString, so a stored 10.00 reads as 10, and a round 100 does not turn into exponent notation.

The two range checks are written out twice today, once for the tap and once for validation. Adding a message to each copy would let them drift, so I put the comparison in isWithinLimits and the message in showAmountLimits, and both paths use them. isAmountValid keeps returning only a boolean and shows nothing itself. That matters because a method that merely answers a question should not produce a toast as a side effect.

In the validation I deliberately keep the price parsed into a BigDecimal before looking at the pay type. Today that parse happens for every pay type reaching the last branch, so a malformed price stops there even when the limits are irrelevant. Folding everything into isAmountValid would look tidier, but other types could then carry a bad price further. The condition therefore becomes pay type 3 and not within limits, with the parse left where it stands.

Requesting a verification code is the third point where the price matters. The present lines set the code-start flag and, for pay type 3, ask the basic service for a code without looking at the limits. Normally the tap has filtered the selection already, but the list can be refilled after that, and the adapter probably keeps its own idea of what is checked. A price check just before the flag means no code goes out for a charge that validation would refuse afterwards. Returning false leaves the flag untouched.

Telling the buyer why a row is refused helps, but it is better if they meet usable rows first. showSubPayments currently adds the incoming list as it arrives. I split it into options that accept the price and options that don't, then join the two groups in that order. Suppose the price is "5" and the options are A with 10 to 100, B with 1 to 50 and C with 200 to 500. Today the list shows A, B, C. With the new order it shows B, A, C.

I considered hiding the refused options altogether. That would shorten the list, but a buyer looking for the wallet they know would then find it missing with no explanation, which is the same silence in another form. Keeping them at the end, with their limits shown on a tap, lets the buyer understand and perhaps change the amount. Within each group the incoming order is kept, so whatever ranking the server intends still holds there.

Ordering has one consequence I have to handle. Today the limits are read only for a row the buyer touches, whereas sorting reads them for every row as the list arrives. An option that comes without a minimum or a maximum would then break the whole screen instead of one tap. So a missing limit is treated as open on that side. With a minimum of 10 and no maximum, "5000" passes and "9.99" fails, and the message becomes ">= 10" followed by the currency. The mirror case reads "<= 100".

The same concern applies to the price. If it is null or empty, the list is shown in its incoming order, so opening the screen does not depend on a price being present. A price that is present but not numeric would now fail while the list loads for pay type 3 rather than at the first tap. I accept that, because such a price could never have been used to select anything there anyway.

The refill must still go through clear and addAll on the existing list, because the comment there says the adapter keeps a reference to it. I order into a temporary list and then add its contents, so that contract is intact. If the adapter remembers the checked row by position, which I would want to confirm, repeated loads of the same options in the same incoming order still land in the same order, as the order depends only on the price, the limits and the incoming order.

A test should pin the bounds first: with limits 10 and 100, "10" and "100" select the row silently, while "9.99" and "100.01" leave it unselected and show the range. It should cover the one-sided messages, the text without a currency when the pay params are missing, and the A, B, C ordering. It should also check that an out-of-range selection sends no code request for pay type 3, and that pay type 4 shows options in their incoming order with no range message.

@@ -5,7 +5,9 @@
  * Presenter callbacks feed back into the fragment. showSubPayments refills the list the adapter
  * renders, and showPaymentResult and showTinggStatus lead to a second submission. showBrijResult
  * and showTinggResult close the order screens and open the next route. The pay action starts on a
- * "pay_click" EventBus message; when payType is 3, a phone-code check runs first.
+ * "pay_click" EventBus message; when payType is 3, a phone-code check runs first. Options of
+ * payType 3 also carry charge limits: those that accept the price are listed first, and the limits
+ * are shown to the user whenever they stop the price.
  */
 package com.lanvozo.module_order.ui.fragment;
 
@@ -152,6 +154,12 @@
 			return false;
 		}
 
+		// No code is sent for a charge that validatePayment would refuse afterwards.
+		if (!isAmountValid(payment)) {
+			showAmountLimits(payment);
+			return false;
+		}
+
 		payment.setCodeStart(true);
 		if (payType == 3) {
 			basicService.getPhoneCode(payment.getPhone(), paymentAdapter.getAreaCode(), "buyer", null);
@@ -282,10 +290,14 @@
 		rvPayment.setLayoutManager(new LinearLayoutManager(parentActivity));
 		rvPayment.setAdapter(paymentAdapter);
 		// A row can be selected only when isAmountValid accepts the price, so for payType 3 an
-		// out-of-range option can't be checked.
+		// out-of-range option can't be checked. A tap on such a row shows its limits instead.
 		paymentAdapter.setOnItemClickListener((adapter, view, position) -> {
-			if (isAmountValid(paymentAdapter.getItem(position))) {
+			SubPayment payment = paymentAdapter.getItem(position);
+			if (isAmountValid(payment)) {
 				paymentAdapter.selectPayment(position);
+			}
+			else {
+				showAmountLimits(payment);
 			}
 		});
 		paymentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -345,16 +357,60 @@
 			return true;
 		}
 
-		BigDecimal amount = new BigDecimal(price);
-		if (amount.compareTo(payment.getMinChargeAmount()) < 0) {
+		return isWithinLimits(payment, new BigDecimal(price));
+	}
+
+	/**
+	 * Both bounds are inclusive. A limit the option does not carry leaves that side open, so with
+	 * min 10 and no max, "10" and "5000" pass and "9.99" fails.
+	 */
+	private boolean isWithinLimits(SubPayment payment, BigDecimal amount) {
+		BigDecimal min = payment.getMinChargeAmount();
+		if (min != null && amount.compareTo(min) < 0) {
 			return false;
 		}
 
-		if (amount.compareTo(payment.getMaxChargeAmount()) > 0) {
-			return false;
-		}
-
-		return true;
+		BigDecimal max = payment.getMaxChargeAmount();
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells the user which amounts the option accepts, for example "Mobile Wallet: 10 - 100 GHS".
+	 * The text holds only the name, the numbers and the currency code, so it needs no translation.
+	 * The currency is left out when the app has no pay params.
+	 */
+	private void showAmountLimits(SubPayment payment) {
+		String text = payment.getName() + ": "
+				+ formatLimits(payment.getMinChargeAmount(), payment.getMaxChargeAmount());
+		AppInitData.BaseRateBean.PayParamObj paramObj = BaseApplication.getAppInitData().getBaseRate().getPayParamObj();
+		if (paramObj != null && !TextUtils.isEmpty(paramObj.getCurrencyCode())) {
+			text += " " + paramObj.getCurrencyCode();
+		}
+		ToastUtils.showShortToast(text);
+	}
+
+	/**
+	 * Gives "10 - 100" for two limits, ">= 10" for a minimum alone and "<= 100" for a maximum
+	 * alone. An amount can be out of range only when at least one limit is present.
+	 */
+	private String formatLimits(BigDecimal min, BigDecimal max) {
+		if (max == null) {
+			return ">= " + formatAmount(min);
+		}
+
+		if (min == null) {
+			return "<= " + formatAmount(max);
+		}
+
+		return formatAmount(min) + " - " + formatAmount(max);
+	}
+
+	/**
+	 * Drops trailing zeros without falling into exponent notation: 10.00 gives "10", 100 gives
+	 * "100".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -394,7 +450,8 @@
 
 	/**
 	 * The checks run in order and the first failure shows its toast. A verify code is required
-	 * only for payType 3 or 4. An out-of-range amount for payType 3 returns false with no toast.
+	 * only for payType 3 or 4. An out-of-range amount for payType 3 shows the limits of the option
+	 * through showAmountLimits and returns false.
 	 * -1 marks "no message"; Android resource ids are positive, so textId > 0 means a message was
 	 * chosen.
 	 */
@@ -410,14 +467,11 @@
 			textId = R.string.t_please_enter_verification_code;
 		}
 		else {
+			// The price is parsed for every payType, so a malformed one never gets past this point.
 			BigDecimal amount = new BigDecimal(price);
-			if (3 == payType) {
-				if (amount.compareTo(payment.getMinChargeAmount()) < 0) {
-					return false;
-				}
-				else if (amount.compareTo(payment.getMaxChargeAmount()) > 0) {
-					return false;
-				}
+			if (3 == payType && !isWithinLimits(payment, amount)) {
+				showAmountLimits(payment);
+				return false;
 			}
 		}
 
@@ -488,8 +542,32 @@
 		// Clears and refills the list instead of assigning a new one, because the adapter keeps a
 		// reference to this list.
 		this.payments.clear();
-		this.payments.addAll(payments);
+		this.payments.addAll(orderByLimits(payments));
 		paymentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * For payType 3, puts the options that accept the price ahead of those that don't and keeps the
+	 * incoming order within each group. Other types, and a missing price, leave the list as it is.
+	 */
+	private List<SubPayment> orderByLimits(List<SubPayment> source) {
+		if (3 != payType || TextUtils.isEmpty(price)) {
+			return source;
+		}
+
+		BigDecimal amount = new BigDecimal(price);
+		List<SubPayment> ordered = new ArrayList<>();
+		List<SubPayment> outOfRange = new ArrayList<>();
+		for (SubPayment payment : source) {
+			if (isWithinLimits(payment, amount)) {
+				ordered.add(payment);
+			}
+			else {
+				outOfRange.add(payment);
+			}
+		}
+		ordered.addAll(outOfRange);
+		return ordered;
 	}
 
 	@Override
